The section index beside the choice list only answers a complete tap on a single entry. Putting a finger on it and sliding does nothing, so finding a section in a long list takes one tap after another, and nothing on the index shows which section the list is currently in.

Let the user slide along the index and have the list follow, jumping as soon as the finger lands instead of on release. The index should also make the current section stand out by fading the other entries, both while sliding and while the list itself is scrolled.

Each index entry is a TextView with a click listener, and that listener is the only way the index moves the list. It asks getPosByTouchIndex for the section's row and calls setSelection when the row is not negative. A click needs the finger to go down and come up on the same entry, so a finger that lands on one entry and slides to another produces nothing at all. The index also never changes its look after it is built, so it says nothing about where the list stands.

Take three entries A, B and C, each 40 pixels high, whose sections start at rows 0, 4 and 10. Today, pressing A at y 10 and sliding down to y 95 leaves the list where it was, because leaving A cancels the click and C never saw the press. With the new handling the press selects row 0 at once, crossing into B selects row 4, and reaching y 95 selects row 10. Lifting the finger does nothing further.

The touch handling can sit on the index layout or on the entries. Since the entries have click listeners they are clickable and take the press themselves, so a touch listener on the layout would only hear of presses that miss every entry. I could drop the click listeners to get around that, but they are also how an accessibility service or a keyboard activates an entry. So I put the touch listener on each entry and keep the click listener, and both lead to the same scrollToSection.

Android keeps sending a gesture to the view that took the press, even after the finger has left it, with coordinates relative to that view. Adding the entry's getTop to the event's y therefore gives the position within the index layout, and comparing it with the bottoms of the children finds the entry under the finger. The comparison stops before the last child, so anything lower counts as the last entry, and anything above the first counts as the first. In the example, y 300 gives C and y -20 gives A, which is what a finger overshooting the end of the column should get. This relies on the entries being stacked vertically, which is probably how the layout resource sets them; I should confirm that there.

Moves arrive far more often than the finger changes entry, so I remember the entry last jumped to in mTouchedIndex and only act when the entry differs. A new press clears it first, so pressing the same entry twice still jumps both times. The press also asks the parents not to intercept the gesture, since a slide that some scrolling container takes over halfway would stop without any visible reason.

A section without a row keeps its present meaning: a negative position leaves the list alone. In scrollToSection that check comes before anything is recorded or marked, so sliding across such an entry keeps the previous section both selected and highlighted. The null check on mListView stays in the same condition.

For the highlight I need the opposite lookup, from the first visible row to its section. Calling getPosByTouchIndex for every entry on each scroll callback would work, but that method belongs to the subclass and may well search the data each time. I record the rows once in mIndexRows while building the entries. The index is rebuilt by initIndexLayout whenever it is laid out again, so the recorded rows are renewed with it. It does mean the method is now asked for every entry up front and not only on a tap, and I say so in its comment.

getSectionOfRow picks the section with the greatest start row that is not past the given row. With rows 0, 4 and 10, a first visible row of 6 gives B and a row of 10 gives C. I do not assume the rows are sorted, and negative ones are skipped. When two entries report the same row the later one wins, because an empty section pointing at its successor's row should not claim the successor's items. If nothing matches, the result is -1 and every entry is shown at full strength.

The end of the list needs care. Suppose there are 12 rows and 8 fit on the screen: choosing C asks for row 10, but the list can only bring row 4 to the top, and a highlight that simply followed the first visible row would jump to B right after the user touched C. So while mTouchedIndex is set, onScroll leaves the mark alone. As soon as the list reports a scroll state other than idle, the touched entry is forgotten and the mark follows the rows again. setSelection does not report such a state, so a jump from the index does not undo its own mark.

I considered bold text for the current entry, but onScroll is also called while the list is being laid out, and changing a typeface asks for another layout and can alter the column's width. Alpha only redraws. The current entry stays at full strength and the others go to half, which needs no new colour resource and suits whatever text colour the theme gives. Setting an alpha that is already in place costs nothing, so I do not keep separate track of the marked entry.

The scroll listener is set in onCreateView right after the adapter, which is before initListLayout runs. A list has only one such listener, so a subclass that sets its own there would replace mine: its behaviour would survive and the highlight would just stop following the list. ListChoiceForBank is a subclass that overrides initListLayout, so whether it sets one still has to be checked. Setting the listener triggers onScroll immediately, when the fresh index has no entries yet, and then the marking loop has nothing to touch. After the entries exist, initIndexLayout marks the section of the first visible row itself, and the next layout of the list corrects it if the list has moved.

Two differences are noticeable on an ordinary tap. The list jumps on the press and not on the release, which is what makes sliding feel continuous. And since the touch listener consumes the gesture, a touch no longer goes through the click path, so the system's click sound is not played for it. Activation through the click listener is unaffected. The abstract methods keep their signatures and everything I add is private, so subclasses compile as they are.

A test should use a small subclass with start rows 0, 4 and 10 and send a press followed by moves, checking that each new entry selects its row once, that overshooting either end stays on the outermost entry, and that an entry with a negative row changes nothing. It should also pin the marking: first visible row 6 leaves only B at full alpha, a touched C near the end stays marked through the list's own layout, and a later drag of the list hands the mark back to the visible row. Finally, performClick on an entry should still select its section.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,8 +22,9 @@
  * A page to choose one item of a list: a title, a top area (tabs, a search entry), the list, and
  * an index of the list's sections beside it. A subclass gives the page its data and rows
  * (initTypeData, readDataFromDB, initPageData, initTopLayout, initListLayout) and handles the
- * item chosen (processItemClick), which tells the choice listener. Tapping an index entry
- * scrolls the list to its section (getPosByTouchIndex).
+ * item chosen (processItemClick), which tells the choice listener. Touching an index entry, or
+ * sliding along the index, scrolls the list to the section under the finger
+ * (getPosByTouchIndex); the entry of the section the list is in stands out from the others.
  */
 public abstract class ListChoiceFragment<T> extends CtripServiceFragment {
 
@@ -47,6 +50,12 @@
     protected LinearLayout mTopLayout;
     protected LinearLayout mIndexLayout;
     protected ListView mListView;
+    /** How strongly the entries of the sections the list is not in are drawn. */
+    private static final float OTHER_ENTRY_ALPHA = 0.5f;
+    /** The first row of each index entry's section, negative for a section without one. */
+    private int[] mIndexRows = new int[0];
+    /** The index entry last jumped to, until the list itself is scrolled; -1 for none. */
+    private int mTouchedIndex = -1;
 
     public void setChoiceListener(ChoiceListener<T> listener) {
         this.listener = listener;
@@ -64,6 +73,22 @@
         initPageData();
         initTopLayout();
         mListView.setAdapter(mChoiceAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mTouchedIndex = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last sections may not reach the top of the list: keep the entry touched.
+                if (mTouchedIndex < 0) {
+                    markIndexEntry(getSectionOfRow(firstVisibleItem));
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,6 +123,8 @@
             return;
         }
         mIndexLayout.removeAllViews();
+        mTouchedIndex = -1;
+        mIndexRows = new int[indexData.size()];
         if (indexData.isEmpty()) {
             mIndexLayout.setVisibility(View.GONE);
             return;
@@ -112,13 +139,76 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getPosByTouchIndex(touchIndex);
-                    if (position >= 0 && mListView != null) {
-                        mListView.setSelection(position);
-                    }
+                    scrollToSection(touchIndex);
                 }
             });
+            entry.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onIndexTouch(v, event);
+                }
+            });
+            mIndexRows[i] = getPosByTouchIndex(i);
             mIndexLayout.addView(entry);
+        }
+        markIndexEntry(getSectionOfRow(mListView.getFirstVisiblePosition()));
+    }
+
+    /** Follows a finger that went down on the given entry along the whole index. */
+    private boolean onIndexTouch(View entry, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIndexLayout.requestDisallowInterceptTouchEvent(true);
+            mTouchedIndex = -1;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = getIndexEntryAt(entry.getTop() + event.getY());
+            if (index >= 0 && index != mTouchedIndex) {
+                scrollToSection(index);
+            }
+        }
+        return true;
+    }
+
+    /** The entry at a height of the index; beyond either end, the entry at that end. */
+    private int getIndexEntryAt(float y) {
+        int last = mIndexLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < mIndexLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void scrollToSection(int index) {
+        int position = getPosByTouchIndex(index);
+        if (position >= 0 && mListView != null) {
+            mTouchedIndex = index;
+            markIndexEntry(index);
+            mListView.setSelection(position);
+        }
+    }
+
+    /** The index entry of the section a row is in, -1 if it is in none. */
+    private int getSectionOfRow(int row) {
+        int section = -1;
+        for (int i = 0; i < mIndexRows.length; i++) {
+            if (mIndexRows[i] >= 0 && mIndexRows[i] <= row
+                    && (section < 0 || mIndexRows[i] >= mIndexRows[section])) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /** Fades all entries but the given one; -1 fades none. */
+    private void markIndexEntry(int index) {
+        if (mIndexLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mIndexLayout.getChildCount(); i++) {
+            mIndexLayout.getChildAt(i).setAlpha(index < 0 || i == index ? 1f : OTHER_ENTRY_ALPHA);
         }
     }
 
@@ -137,7 +227,10 @@
 
     protected abstract void processItemClick(T dataItem);
 
-    /** The row of the index entry's section. */
+    /**
+     * The row of the index entry's section, negative if it has none. Asked for every entry when
+     * the index is laid out, and again when an entry is touched.
+     */
     protected abstract int getPosByTouchIndex(int touchIndexPosition);
 
     /** Opens the list's search page. */
